A screen that implements the content recycler interface cannot add spacing or dividers between the items of its sections without supplying its own view holder. Let an implementation provide one item decoration for all sections, and keep implementations that provide none exactly as they are.

The default `bindLayoutViewHolder` only wraps the inflated view in a `RecyclerItem.RecyclerViewHolder` and returns it, so the inner `RecyclerView` never receives an `ItemDecoration` there. An implementation can change a section's background through `recyclerBackground`, but for a gap between items it has to override `bindLayoutViewHolder` itself and still return a holder of the type `RecyclerItem` casts to. That is a lot of work for a common visual setting, so I want an optional hook, `itemDecoration()`, whose default is null like that of `recyclerBackground`.

I apply the hook where the default holder is created, not while a section is bound. `addItemDecoration` appends to the list the `RecyclerView` already holds, so calling it on every bind would add the same inset again each time a holder is reused. Creation happens once per holder, which avoids that without any bookkeeping. For the same reason the hook takes no `section` argument: a holder created for section 0 can probably be rebound to section 3, and a decoration chosen for section 0 would then stay on the wrong row. One decoration for all sections is a narrower option, but it stays correct under recycling.

`RecyclerItem` sets the layout manager through `viewHolder.recyclerView`, so the same property is available for adding the decoration. The caller still gets a `RecyclerItem.RecyclerViewHolder`. Two conditions need stating in comments. An implementation that overrides `bindLayoutViewHolder` bypasses the hook and has to apply the decoration itself. A custom layout from `getLayoutRes` that omits the holder's views is now only safe if `bindLayoutView` is overridden and `itemDecoration` returns null, because a non-null decoration touches `recyclerView` during creation.

Take an implementation that wants an 8 pixel right inset on each item. Under the present lines the default holder comes back with nothing added, whereas with the hook returning that decoration, its `recyclerView` has it before the first bind. With the default null, the `let` block is skipped and the holder is returned as it is today. A test should check both cases through `itemDecorationCount`, and should also bind one holder twice to confirm that the count does not grow.

@@ -24,7 +24,7 @@
     fun getLayoutRes(layoutType: ContentRecyclerView.LayoutType): Int {
         // Every layout type gets the same layout by default, so an override must still provide the
         // views that RecyclerItem.RecyclerViewHolder looks up, unless bindLayoutView is also
-        // overridden.
+        // overridden and itemDecoration returns null.
         return R.layout.content_recycler_view
     }
 
@@ -124,6 +124,16 @@
     }
 
     /**
+     * itemDecoration  of the [androidx.recyclerview.widget.RecyclerView] of every section, for example to add spacing between items.
+     * It is added once, when [bindLayoutViewHolder] creates the default ViewHolder. It takes no section because
+     * a ViewHolder may later be bound to a different one.
+     */
+    fun itemDecoration(): RecyclerView.ItemDecoration? {
+        // Null adds no decoration.
+        return null
+    }
+
+    /**
      * showMoreButton visibility of the more button of the [com.lormefen.contentrecyclerview.view.ContentRecyclerView], [View.VISIBLE] when null
      * @section there is a [androidx.recyclerview.widget.RecyclerView] by each row, the value indicate the section.
      */
@@ -142,7 +152,10 @@
     fun bindLayoutViewHolder(v: View, section: Int): RecyclerView.ViewHolder {
         // RecyclerItem casts the holder to RecyclerItem.RecyclerViewHolder whenever bindLayoutView
         // returns null. Overriding this alone therefore needs a holder of that type.
-        return RecyclerItem.RecyclerViewHolder(v)
+        // An override also has to apply itemDecoration itself.
+        val holder = RecyclerItem.RecyclerViewHolder(v)
+        itemDecoration()?.let { holder.recyclerView.addItemDecoration(it) }
+        return holder
     }
 
     /**
